The circle indicator on the login pager only changes when the pager reports a new selected page. While the user drags between pages, the filled circle stays on the old page and then jumps, usually partway through the settle. It should follow the finger: the filled dot slides between neighbouring circles in step with the scroll and lands exactly on the page the pager settles on. Anyone who prefers the current jump-on-selection look should be able to switch back with a public `setSnap(boolean)`. Drawing with no pager, no adapter or an out-of-range page must behave as it does today.

Today `onDraw` picks a paint per circle: the circle whose index equals `mCurrentPage` gets `mPaintFill` and every other one gets `mPaintStroke`. `mCurrentPage` is an int, and only three places change it: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` only relays to `mListener`. The indicator therefore has no idea of anything between two pages. ViewPager reports its position continuously through `onPageScrolled`, and fires `onPageSelected` once, often while it is still settling. The result is a dot that stays put during the drag and then jumps.

To show progress I need a fractional position. I will keep `mCurrentPage` as the integer page and add a float `mPageOffset`. While the pager moves, `mCurrentPage` is the `position` argument of `onPageScrolled` (the page at the left edge) and `mPageOffset` is `positionOffset`. The filled circle is then drawn at `left + (mCurrentPage + mPageOffset) * step`. This keeps the existing layout arithmetic (`step`, `left`, `cy`) untouched and only changes where the fill lands.

Take the example in the existing comment: radius 6, step 24, three pages, width 200, left 76. Suppose the user drags from page 0 halfway to page 1, so the pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present lines the fill stays on the circle at 76 until `onPageSelected(1)` arrives, then jumps to 100. Under the new lines it sits at 76 + 0.5 × 24 = 88. Dragging back from page 1 towards page 0 by a quarter gives `onPageScrolled(0, 0.75f, ...)` and a centre of 76 + 18 = 94. That is still between the two circles, and on the correct side.

The drawing changes shape. Every circle gets the outline, and then one filled circle is drawn on top at the interpolated x. The current page's outline sits under the fill in the same colour, so at rest the look is the same as today. Doing the fill separately, rather than choosing a paint inside the loop, is what lets the fill sit between two indices.

I have to be careful about out-of-range values. Today, if `mCurrentPage` is beyond the adapter's count (say the adapter shrank), no circle matches and nothing is filled. If the count is 0, nothing is drawn at all. I keep both outcomes. After the outline loop, I return without drawing the fill when the fractional position is below 0 or above `count - 1`. With `count` 0 that bound is -1, so the zero-page case falls out of the same check. During a normal scroll, `positionOffset` is 0 whenever `position` is the last page, so the legitimate range is never cut off.

The obvious alternative is to simply add `mPageOffset` and keep `onPageSelected` assigning `mCurrentPage` as now. That produces a visible glitch. ViewPager fires `onPageSelected(1)` during the settle, while `onPageScrolled` is still reporting `(0, 0.7f)`. Between the two callbacks the dot would jump to 1.7 and back. So in sliding mode `onPageSelected` must leave the position alone unless the pager is idle. For that I track `mScrollState` from `onPageScrollStateChanged`. An idle selection still has to move the dot, because a `setCurrentItem` before the pager's first layout fires `onPageSelected` with no scroll in progress.

When the pager reports `SCROLL_STATE_IDLE`, I reset `mCurrentPage` to `mViewPager.getCurrentItem()` and zero `mPageOffset`. Normally the last `onPageScrolled` already gives the target with offset 0. Settling explicitly means a float that ends at 0.9999 can never leave the dot slightly off its circle. The null check on `mViewPager` matters because the callback could in principle arrive before binding.

`setCurrentItem` currently assigns `mCurrentPage = item` right after asking the pager to move. With smooth scrolling that would snap the dot to the target, and then `onPageScrolled` would pull it back to the start of the animation, which is a visible flicker. In sliding mode I let the pager's own callbacks carry the dot there. The comment that says `mCurrentPage` is set here directly has to be reworded, since that now holds only in snap mode. `setViewPager` also resets `mPageOffset` and `mScrollState`, so that rebinding to a different pager does not inherit a half-finished scroll from the previous one.

For the opt-out, `setSnap(true)` restores today's behaviour. In that mode `onPageScrolled` does not touch the position, `onPageSelected` assigns it as now, and `setCurrentItem` assigns it directly as now. Switching modes mid-scroll could leave `mCurrentPage` on the left-hand page rather than the selected one, so `setSnap` resyncs from the pager when one is bound, zeroes the offset and redraws. I add `isSnap` alongside it as a plain getter. Sliding is the default, because that is what the login screen asks for. Its only call is `setViewPager(mViewPager)`, which compiles and works unchanged.

The listener relay stays exactly as it is. Every callback is still forwarded to `mListener` with the same arguments, after the indicator updates its own state. The header comment and the class Javadoc both say the current page's circle is simply filled, and the header says redraws happen on selection. They need to mention the sliding and the snap option so they stay true.

A test should pin down a few cases. Use a pager with three pages, radius r and step 4r. After `onPageScrollStateChanged(DRAGGING)` and `onPageScrolled(0, 0.5f, x)`, the fill centre is at left + 2r. A following `onPageSelected(1)` while still settling does not move it. `onPageScrollStateChanged(IDLE)` with the pager on item 1 puts it at left + 4r. With `setSnap(true)`, the same scroll leaves the fill on page 0 until `onPageSelected(1)`. Zero pages or `mCurrentPage` past the count draws no fill.

Nothing else in the file needs to change. `notifyDataSetChanged` still only invalidates, because `onDraw` reads the count each time. The new code uses only `ViewPager` constants and `Math`-free float comparisons, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Page indicator view that draws one grey circle per page of the bound ViewPager, filled for the
- * current page and outlined for the rest, centred in the view. It registers itself as the pager's
- * page-change listener and updates mCurrentPage and redraws when a page is selected. Every pager
- * event is relayed to the optional listener set through setOnPageChangeListener.
+ * Page indicator view that draws one grey outlined circle per page of the bound ViewPager, centred
+ * in the view, plus one filled circle marking the current page. It registers itself as the pager's
+ * page-change listener; by default the filled circle slides between neighbouring circles as the
+ * pager is dragged or settles, and with setSnap(true) it jumps to a page only when it is selected.
+ * Every pager event is relayed to the optional listener set through setOnPageChangeListener.
  */
 package com.norvetra.login;
 
@@ -17,7 +18,8 @@
 import com.norvetra.util.Helper;
 
 /**
- * One circle per page of the bound pager, centred; the current page's circle is filled.
+ * One circle per page of the bound pager, centred; a filled circle marks the current page and
+ * follows the pager's scroll unless snapping is turned on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,16 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Fraction of the way from mCurrentPage towards the next page while the pager is being dragged
+	 * or settling, in [0, 1). Zero whenever the pager is idle or snapping is on.
+	 */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled circle jumps straight to the selected page instead of following the drag.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +63,16 @@
 		float left = (getWidth() - step * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
 		}
+		// The filled circle sits over the outline of the current page and, while the pager is
+		// moving, slides towards the next page in proportion to the scroll. A position outside the
+		// drawn circles (no pages, or an adapter that shrank) gets no fill at all.
+		float position = mCurrentPage + mPageOffset;
+		if (position < 0 || position > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -64,6 +84,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -75,16 +97,37 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Needs a pager bound through setViewPager first. mCurrentPage is set here directly and
-		// again when the pager reports the selection through onPageSelected.
+		// Needs a pager bound through setViewPager first. In snap mode mCurrentPage is set here
+		// directly and again when the pager reports the selection through onPageSelected; otherwise
+		// the pager's scroll callbacks carry the filled circle to the new page.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		if (mSnap) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to the selected page (true) or slides along with the
+	 * pager while it is dragged or settling (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		mPageOffset = 0;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -95,6 +138,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!mSnap) {
+			// position is the page at the left edge; positionOffset is how far the next one has come in.
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -102,8 +151,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While sliding, onPageScrolled already places the circle; only an idle selection (such as
+		// one made before the pager's first layout) needs to move it here.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -111,6 +165,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			// Settle exactly on the pager's page so no fractional offset is left behind.
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
